This runnable takes four untyped arguments and a kind, and only finds out whether the arguments suit the chosen target when it runs. A wrong argument then fails with a ClassCastException far from the code that built the runnable, often on another thread and after the call site is gone. The kinds are also bare numbers, 0 to 4 plus a catch-all, with nothing naming them. Arguments should be checked against the selected target when the runnable is built, and rejected there with a message giving the kind, the position and the expected type. Null arguments and the catch-all behaviour for other kinds should stay as they are.

Today the constructor stores `first` to `fourth` and `kind` without looking at them. All the type knowledge sits in the casts inside `run`: each branch casts the four values to what its static target expects, such as `(AudioTrack)first` for kind 1 or `(WebResourceError)fourth` for kind 4. The constructor's own comment admits that a wrong type only fails with a ClassCastException when `run` reaches the matching branch. A runnable like this is built in one place and probably run later from a handler or executor, so the stack trace points at the dispatcher and not at the code that passed the wrong object.

I want the check to happen at construction, and I want it driven by the same mapping that `run` uses, so the two cannot drift apart. The clearest source for that is a static table of expected classes, one row per target with four columns in argument order. Row 0 holds the method result error (`MethodChannel.Result`, `String`, `String`, `Object`), rows 1 to 4 follow the existing branches, and row 5 is the WebResourceResponse target that the default branch serves. The constructor picks a row for the kind, and each non-null argument is tested with `Class.isInstance`. The first mismatch throws an IllegalArgumentException naming the kind, the one-based position, the expected class name and the actual class name.

Checking each kind in its own hand-written if-chain inside the constructor would also work, but it would repeat the switch a second time in a different shape. A table keeps the expected types in one readable place. The kinds also get public constants from `KIND_RESULT_ERROR` at 0 to `KIND_WEBVIEW_RESPONSE` at 5, and `run` switches on those names, so the table row and the case label for one target are visibly tied together.

The catch-all rule has to survive. Today any kind outside 0 to 4, including negative values and 5, takes the default branch. I route both the check and the switch through one small helper, `targetOf`, which returns the kind itself when it lies from `KIND_RESULT_ERROR` up to just below `KIND_WEBVIEW_RESPONSE`, and `KIND_WEBVIEW_RESPONSE` otherwise. The switch keeps a plain `default` for that target, so a kind of 9 or -1 still reaches `WebViewClientImpl.k` exactly as before. It is now also checked against the response row at construction.

Nulls need care. A Java cast of null succeeds, so `run` accepts null arguments today and passes them through to the targets. To avoid rejecting anything that works now, the check skips null values entirely. What a target does with a null, such as kind 0 calling `error` on a null result, stays exactly as it is.

Consider a caller that builds `ArgRunnable(client, webView, request, "oops", 4)`. Under the present lines the constructor returns normally, and later `run` throws a ClassCastException at the `(WebResourceError)fourth` cast, wherever the runnable happens to execute. Under the new lines the constructor throws at once with the message "kind 4: argument 4 must be android.webkit.WebResourceError but was java.lang.String". A second case is `ArgRunnable(result, "code", "message", 3, 0)`, as the existing test builds it. The fourth column for row 0 is `Object`, so the Integer 3 passes, the two strings match `String`, and a mocked `MethodChannel.Result` is an instance of that interface. Construction succeeds and `run` calls `error("code", "message", 3)` as it does today.

The comments have to follow the behaviour. The constructor's comment about unchecked types becomes false and now describes the eager check and the null exemption. The comment above the switch about other kinds still holds, but it should say that `targetOf` does the mapping and that the constructor already validated the arguments against the same row. The file header still accurately says the default branch takes every other value, so it can stay. The field names, the constructor signature and the order of parameters stay the same. Kind values keep their current meanings, so existing callers need no changes.

Two observable differences remain for callers. Wrongly typed arguments now fail from the constructor with IllegalArgumentException instead of from `run` with ClassCastException. The class also gains public kind constants. Class literals in the static table load the referenced Android and plugin classes when this class initialises, but `run` already links against all of them, so this probably adds no new dependency. That is still worth confirming in the JVM unit test setup.

A test should pin down several cases. Each kind accepts its correct argument types and a null in any position. A mismatch in each position is rejected with the expected message. An out-of-range kind such as 7 or -1 is checked against the response types and then dispatched to the default target. The existing kind 0 case with an Integer detail keeps working.

@@ -34,12 +34,32 @@
    public final Object third;
    public final Object fourth;
 
+   public static final int KIND_RESULT_ERROR = 0;
+   public static final int KIND_AUDIO_TRACK = 1;
+   public static final int KIND_AUDIO_DEVICE_MODULE = 2;
+   public static final int KIND_WEBVIEW_MESSAGES = 3;
+   public static final int KIND_WEBVIEW_ERROR = 4;
+   // Also the target of every kind outside KIND_RESULT_ERROR to KIND_WEBVIEW_ERROR.
+   public static final int KIND_WEBVIEW_RESPONSE = 5;
+
+   // Expected argument types per target, indexed by targetOf(kind), in argument order.
+   private static final Class<?>[][] ARGUMENT_TYPES = {
+      {MethodChannel.Result.class, String.class, String.class, Object.class},
+      {AudioTrack.class, AudioSink.Listener.class, Handler.class, AudioSink.AudioTrackConfig.class},
+      {MethodCallHandlerImpl.class, JavaAudioDeviceModule.class, AudioAttributes.class, AnyThreadResult.class},
+      {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, Message.class, Message.class},
+      {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, WebResourceRequest.class, WebResourceError.class},
+      {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, WebResourceRequest.class, WebResourceResponse.class},
+   };
+
    /**
-    * The selector is the last parameter here, after the four arguments. Argument types are not
-    * checked, so a wrong one fails with a ClassCastException only when run reaches the matching
-    * branch.
+    * The selector is the last parameter here, after the four arguments. Each non-null argument is
+    * checked against the type the selected target expects, and a mismatch throws an
+    * IllegalArgumentException here rather than a ClassCastException later in run. Null arguments
+    * are accepted as before.
     */
    public ArgRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+      checkArguments(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -53,22 +73,22 @@
       Object second = this.second;
       Object third = this.third;
       Object fourth = this.fourth;
-      // Any kind outside 0 to 4, negative values included, is not rejected; it takes the default
-      // branch and is cast for the WebResourceResponse target.
-      switch (this.kind) {
-         case 0:
+      // Any kind outside 0 to 4, negative values included, is not rejected; targetOf maps it to the
+      // default branch, whose WebResourceResponse types the constructor has already checked.
+      switch (targetOf(this.kind)) {
+         case KIND_RESULT_ERROR:
             ((MethodChannel.Result)first).error((String)second, (String)third, fourth);
             break;
-         case 1:
+         case KIND_AUDIO_TRACK:
             DefaultAudioSink.c((AudioTrack)first, (AudioSink.Listener)second, (Handler)third, (AudioSink.AudioTrackConfig)fourth);
             break;
-         case 2:
+         case KIND_AUDIO_DEVICE_MODULE:
             MethodCallHandlerImpl.g((MethodCallHandlerImpl)first, (JavaAudioDeviceModule)second, (AudioAttributes)third, (AnyThreadResult)fourth);
             break;
-         case 3:
+         case KIND_WEBVIEW_MESSAGES:
             WebViewClientProxyApi.WebViewClientImpl.b((WebViewClientProxyApi.WebViewClientImpl)first, (WebView)second, (Message)third, (Message)fourth);
             break;
-         case 4:
+         case KIND_WEBVIEW_ERROR:
             WebViewClientProxyApi.WebViewClientImpl.i((WebViewClientProxyApi.WebViewClientImpl)first, (WebView)second, (WebResourceRequest)third, (WebResourceError)fourth);
             break;
          default:
@@ -76,4 +96,21 @@
       }
 
    }
+
+   // Maps a kind to its target; every value outside 0 to 4 selects KIND_WEBVIEW_RESPONSE.
+   private static int targetOf(int kind) {
+      return kind >= KIND_RESULT_ERROR && kind < KIND_WEBVIEW_RESPONSE ? kind : KIND_WEBVIEW_RESPONSE;
+   }
+
+   private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+      Class<?>[] expected = ARGUMENT_TYPES[targetOf(kind)];
+      Object[] actual = {first, second, third, fourth};
+      for (int i = 0; i < actual.length; i++) {
+         Object value = actual[i];
+         if (value != null && !expected[i].isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": argument " + (i + 1) + " must be "
+                  + expected[i].getName() + " but was " + value.getClass().getName());
+         }
+      }
+   }
 }
